The startup test for dev_tuning.properties checks only one side of each range: a starting ship count above 500 and a supremacy share below 0.5. Nothing checks that in-range values are kept as written, that the opposite bounds (a ship count below 1, a share above 0.95) are also enforced, or that starting without the file leaves the tuning at its defaults. A clamp that only works in one direction, or that rounds valid values, would go unnoticed. Please add startup cases for these paths, so the loader's behaviour at both ends of each range and without a file is covered.

The existing test writes one properties file that mixes many cases, starts DevBootstrap through Robolectric's content provider setup, and checks the resulting AppConfig fields. It covers the parsing edge cases well: whitespace around the separator, a value that cannot be parsed, an empty key, a missing separator, an unknown key, an empty value, a repeated key and the devMode switch. The clamping is covered only halfway. startingShipsOverride=750 checks the upper bound of 1..500, and supremacyShare=0.2 checks the lower bound of 0.5..0.95. The other bound of each range is never exercised, and neither is a value that lies inside its range.

This matters because the two directions of a clamp are easy to get wrong independently. A min/max with the arguments swapped, or a check written only as "if above the maximum", would still pass the current test. A clamp that always returns a bound would also pass, because both existing inputs are out of range. So I want a case where the values lie inside their ranges and must come back unchanged, and a case where each value lies beyond the bound that is not yet tested.

For the in-range case I pick startingShipsOverride=250 and supremacyShare=0.75. Today nothing pins these values down. With the new case, AppConfig.startingShipsOverride must equal Integer.valueOf(250) and AppConfig.supremacyShare must equal 0.75f. For the opposite bounds I pick startingShipsOverride=0 and supremacyShare=0.99. The comments in the existing test give the ranges as 1..500 and 0.5..0.95, so these must give 1 and 0.95f. For the share I allow a tiny delta instead of 0f, because 0.95 is not exact in binary and I do not want the test to depend on whether the bound is held as a float or a double before it is narrowed. The exact checks in the existing test stay as they are.

The third gap is a start without the file. The bootstrap surely has to handle that, since most installs never have a dev_tuning.properties, yet nothing asserts that the defaults survive. The existing test already tells me some defaults: productionScale stays at 1.0f when its value cannot be parsed, and aiReserveOverride and aiOpeningGrace stay null when they are dropped or empty. So after a start with no file I assert exactly these, and also that DevState.devMode still equals BuildConfig.DEBUG, which is the value the @After method restores. I do not assert defaults that the file gives me no evidence for, such as fleetSpeedScale. To make sure no file is left over from another test, I delete it first. Robolectric most likely gives each test a fresh files dir, but deleting makes the precondition explicit.

With three tests writing properties files, the try-with-resources block that writes UTF-8 text to tuningFile() would appear three times. I move it into a small static helper next to tuningFile(). The existing test then calls the helper and keeps its text and assertions unchanged. I considered putting the new cases into the one big file of the existing test, but a repeated key cannot be both 0 and 250 in the same run, and one combined failure would hide which direction broke. Separate tests name each behaviour.

Each new test calls Robolectric.setupContentProvider(DevBootstrap.class) the same way the existing one does. The @After restore clears DevTuningStore.filesDir and calls resetAll, so values from one test do not leak into the next. Because of that, the missing-file test really checks the state a fresh start leaves, not leftovers from another test.

The class Javadoc says the file sets and clamps the values at start. I extend it to say that a missing file leaves the defaults, so the comment stays true of what the class covers. I add no import: assertEquals, assertNull and assertFalse are already there. No production code changes. The helper and the new tests are package-level or public test members, and they rename nothing that the screen test might share, such as tuningFile().

@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 11: dev_tuning.properties sets and clamps the tuning values when DevBootstrap starts. A change
+ * Job 11: dev_tuning.properties sets and clamps the tuning values when DevBootstrap starts, at both
+ * ends of each range, and a start without the file leaves the defaults. A change
  * saved from the Dev Tuning screen, read back at the next start, and Reset all: DevTuningScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), DevTuningStore.FILE_NAME);
     }
 
+    /** Writes the given text as dev_tuning.properties, replacing any earlier file. */
+    static void writeTuningFile(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(tuningFile())) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void propertiesFileSetsAndClampsTheTuningValuesAtStart() throws Exception {
         String text = "fleetSpeedScale = 2.5\n"
@@ -49,9 +57,7 @@
                 + "dispatchRateScale=3\n"
                 + "dispatchRateScale=4\n"            // the last value of a repeated key wins
                 + "devMode=false\n";           // the debug build's dev tools turned off
-        try (FileOutputStream out = new FileOutputStream(tuningFile())) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        writeTuningFile(text);
 
         Robolectric.setupContentProvider(DevBootstrap.class);
 
@@ -64,4 +70,39 @@
         assertEquals(4.0f, AppConfig.dispatchRateScale, 0f);
         assertFalse(DevState.devMode);
     }
+
+    @Test
+    public void valuesInsideTheirRangesAreKeptAsWritten() throws Exception {
+        writeTuningFile("startingShipsOverride=250\n"
+                + "supremacyShare=0.75\n");
+
+        Robolectric.setupContentProvider(DevBootstrap.class);
+
+        assertEquals(Integer.valueOf(250), AppConfig.startingShipsOverride);
+        assertEquals(0.75f, AppConfig.supremacyShare, 0f);
+    }
+
+    @Test
+    public void valuesAreClampedAtTheOtherEndOfTheirRanges() throws Exception {
+        writeTuningFile("startingShipsOverride=0\n"  // below 1..500: pulled to 1
+                + "supremacyShare=0.99\n");          // above 0.5..0.95: pulled to 0.95
+
+        Robolectric.setupContentProvider(DevBootstrap.class);
+
+        assertEquals(Integer.valueOf(1), AppConfig.startingShipsOverride);
+        assertEquals(0.95f, AppConfig.supremacyShare, 1e-6f);
+    }
+
+    @Test
+    public void missingFileLeavesTheDefaults() throws Exception {
+        tuningFile().delete();
+        assertFalse(tuningFile().exists());
+
+        Robolectric.setupContentProvider(DevBootstrap.class);
+
+        assertEquals(1.0f, AppConfig.productionScale, 0f);
+        assertNull(AppConfig.aiReserveOverride);
+        assertNull(AppConfig.aiOpeningGrace);
+        assertEquals(org.fenravo.ftw.BuildConfig.DEBUG, DevState.devMode);
+    }
 }
